A tap on one of these buttons reports the position the button was last drawn at, even if the caller has changed the list since. The listener can then open the wrong entry or look up a position that no longer exists. Taps whose button no longer matches the list should be ignored, with a warning that explains why. Taps on up-to-date buttons must behave as today.

The adapter stores the bound position as the item view's tag, and onClick reads that tag and passes it straight to the listener. The only condition on the way is that the listener is not null. The listener receives the view and a position and nothing else, so it has to look the entry up in the list it gave the adapter. That list belongs to the caller and can change at any moment, while the tag changes only when the view is bound again. Between those two moments the button on screen and the entry at its position can disagree, and nothing detects it.

Take a list of three entries and the button bound at position 2. If the caller cuts the list to one entry and the user taps before the view is rebound, the listener gets 2 today, and a lookup with that index probably throws IndexOutOfBoundsException inside the listener. With the check, 2 is not below the size of 1, so the tap goes no further and the warning names the label, position 2 and the current size of 1. In a second case, the entry at position 0 is replaced by one with another label. Today the listener gets 0 and acts on an entry the user did not tap; with the check the labels differ and the tap is dropped with the same kind of warning.

A bounds check alone would cover only the first case, and the second is worse because it fails silently. So I have the holder remember the ItemInfo it drew and compare that with the entry now at the tagged position. I compare label and count, the two fields the user actually sees, and not object identity. ExamMainFragment fills its list with addAll from buildRecordItems, so a refresh probably creates new objects with the same content, and an identity check would reject taps that work correctly now. If a caller alters the drawn object in place, both sides are the same object and the tap still goes through.

Reporting the holder's adapter position instead of the tag is the obvious alternative, but under a DelegateAdapter that number can count the other sections too, so I leave the tag as it is. Searching the list for the drawn entry would be guesswork when two entries look alike. The cost of ignoring is that a button left with an old tag after a partial update stays inert until its next bind, where today it may open the wrong entry. The warning makes that traceable. Two entries with the same label and icon but different type codes still count as a match.

The null listener case comes first, so it stays silent. The comments about the tag being the only link and about the handler always passing it on need correcting. A test should bind a holder and check that an unchanged list and a list rebuilt with equal entries both deliver the position once, and that a shortened list and a replaced entry deliver nothing and throw nothing.

@@ -3,11 +3,14 @@
  * builders assemble the ItemInfo lists a caller passes in; onBindViewHolder draws each entry and
  * stores its position as the item view's tag, and the holder's click handler reads that tag back
  * and hands it to the OnItemChildClickListener. Clicks report only the position, so the listener
- * finds the entry, and its type code, in the same list it gave this adapter.
+ * finds the entry, and its type code, in the same list it gave this adapter. A click on a view that
+ * no longer matches that list is ignored with a warning.
  */
 package com.fentetra.exam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +95,9 @@
         // The icon comes from ItemInfo's count field, used here as a drawable resource id.
         holder.iconView.setImageResource(items.get(position).count);
         holder.titleView.setText(items.get(position).label);
-        // The tag is the only link from a click back to its entry; it is rewritten on each bind,
-        // so a recycled view reports its current position.
+        // The tag is the position a click reports and shownItem is the entry drawn there. Both are
+        // rewritten on each bind, so a click can tell whether the list has changed since.
+        holder.shownItem = items.get(position);
         holder.itemView.setTag(position);
     }
 
@@ -121,6 +125,7 @@
 
         public TextView titleView;
         public ImageView iconView;
+        public ItemInfo shownItem;
         public VlayoutItemInterface.OnItemChildClickListener listener;
 
         public MainButtonViewHolder(View itemView, VlayoutItemInterface.OnItemChildClickListener listener) {
@@ -137,9 +142,30 @@
             // adapter position.
             int position = (int) v.getTag();
             // With a null listener, clicks do nothing.
-            if (this.listener != null){
-                this.listener.onItemChildClick(v, position);
+            if (this.listener == null){
+                return;
             }
+            // The caller may have changed the list since this view was bound; the position would
+            // then lead the listener to another entry or past the end of the list.
+            if (!isShownAt(position)){
+                Log.w("MainButtonAdapter", "Ignored tap on \"" + shownItem.label + "\": position "
+                        + position + " no longer holds this entry, list size is " + items.size());
+                return;
+            }
+            this.listener.onItemChildClick(v, position);
+        }
+
+        /**
+         * Compares what the user sees, not object identity, so a list rebuilt with equal entries
+         * still accepts clicks.
+         */
+        private boolean isShownAt(int position) {
+            if (position >= items.size()) {
+                return false;
+            }
+            ItemInfo current = items.get(position);
+            return current.count == shownItem.count
+                    && TextUtils.equals(current.label, shownItem.label);
         }
     }
 }
